A timed run on the beacon test screen only really ends when the next beacon report arrives. With no beacon in range the screen stays on "Scanning" after the timeframe is over. After Stop the old status stays as well, and a quick restart continues the previous callback numbering in the file.

A run should end on its own when its time is up, and completely on Stop, with the existing vibration at that moment if anything was reported. During the run the screen should show the time left and how reliably each beacon is reported, and keep that result afterwards. The file format must not change.

The screen has a clear notion of when a run should end, because Start stores an end time in mScanUntilTimestamp. What it lacks is anything that acts when that time arrives. The vibration, the counter reset, the cleared flag and the view refresh all sit in the else branch of onNearestBeaconFound, so they happen only when the service delivers another report. On a screen meant for testing beacon reception, the silent case is the interesting one, and it is the case where the run never closes.

Take a timeframe of 10 and a Start at clock time 100000. The end time becomes 110000. If no report ever comes, then at 115000 mIsScanning is still true, the text still begins with "Scanning with Scan ID:", and the buttons still have the state Start gave them. A resume makes it odder: updateViewsNow picks the text from mIsScanning but the buttons from the end time, so it shows a scanning text beside an enabled Start button.

Stop has a related gap. It clears mIsScanning and switches the buttons, but leaves the status text, mCounter, mVibrate and the end time for the next report to clean up. Suppose four reports have come in, the tester presses Stop, and presses Start again before another report arrives. The scan id goes up, but mCounter is still 4, so the first row of the new run carries callback number 5 where it should carry 1. Anyone evaluating the file by scan id and callback number then sees four reports that seem to be missing.

All of this has one cause: ending a run is a side effect of receiving data. I want a single finishRun method that holds the whole ending, reached from three sides: the clock, the Stop button, and a report that arrives late. It returns at once when mIsScanning is already false, so it does not matter which side gets there first, and idle reports between runs do nothing.

For the clock I use a Handler on the main looper with a Runnable that reposts itself. A single delayed call at the end time would close the run, but it would not give a countdown, and the tester currently has no idea how much time is left. A tick per second serves both needs. Each delay is the smaller of one second and the time remaining, so the last tick lands on the end time and not up to a second after it. A CountDownTimer would also count, but it keeps its own idea of the end, while reports are judged against mScanUntilTimestamp; I prefer one end time for everything.

That single rule goes into isRunActive, which is the condition the report handler uses today: flag set and end time strictly greater than now. The view refresh uses the same answer for text and buttons, so they can no longer disagree. With the 10 second example, the tick at 110000 finds 110000 not greater than 110000, finishes the run, and the screen returns to the waiting text for the next scan id, followed by the line that the last run is completed.

Handler delays do not advance while the device is in deep sleep. A run can therefore be overdue when the screen comes back, before the pending tick has fired. onResume checks for exactly that and finishes the run before refreshing. The late report path stays useful for the same reason, since a report may be the first thing to run after a wake-up.

The vibration keeps its condition and its 2000 ms. It still needs mVibrate, so a run without any report ends silently, as it does now. What changes is the moment: it comes when the run ends, including directly on Stop, and no longer with whichever report happens to follow. That is noticeable to the tester, and I think it is what the signal was meant for.

Since the run now has a proper end, there is a natural place for a result. The file holds every raw row, but to learn whether a beacon was reported steadily the tester has to fetch and evaluate it. I keep a small BeaconRunStats per MAC address: the number of callbacks it appeared in, the longest stretch of callbacks without it, and the last RSSI. A LinkedHashMap keeps the beacons in the order they were first seen, so the lines do not jump about during the countdown.

The gap arithmetic deserves care. For a beacon present in callbacks 1, 2 and 6 of a run with 8, the step from 2 to 6 misses 3, 4 and 5, which is 6 - 2 - 1 = 3. After the last sighting it misses 7 and 8, which is 8 - 6 = 2. The screen shows "3 of 8 reports, longest gap 3". Counting the stretch before the first sighting works too, because the last callback starts at 0. Without the trailing part, a beacon that dies halfway would look perfect, so the description takes the maximum of both. If one callback lists the same address twice, it counts once, while both rows still count as rows.

I keep the RSSI as text only. An average would be tempting, but it would rest on the numeric type and on how missing values are represented, neither of which this screen needs to know today. Showing the latest value exactly as it goes into the row is enough to judge the signal at a glance.

The rows themselves stay as they are: same fields, same order, same semicolons, same file name. The result is only shown, never written, so existing evaluations keep working. The one difference in the data is that a run after a quick restart starts at callback 1. The existing status sentences also stay, with the new lines placed below them. Whether the text view has room for several lines still has to be checked in the layout.

On teardown onDestroy has to remove the pending tick, otherwise it would hold the activity and touch its views after the screen is gone. I do not route it through finishRun, because leaving the screen does not vibrate today and should not start to. The statistics map and the ticks share the main thread; the reports probably arrive there too, since the present else branch already refreshes views directly from the callback.

A test should pin down a run with no reports, which must close at its end time without vibrating; Stop with 7000 ms remaining, which must show "stopped with 7 s left" and re-enable Start; and a restart straight after Stop, whose first row must carry callback number 1. The gap example above belongs there too, as does a late report after the tick has already finished the run, which must leave the shown result alone. As far as I know, the only outside use is the beacon settings screen referring to the class itself, so nothing there is affected.

@@ -3,9 +3,10 @@
  * On resume the activity binds to the service, which then receives this activity as its listener.
  * Start checks the filename and a timeframe in seconds, increments a stored scan id and sets an
  * end time. Each onNearestBeaconFound call inside that window raises mCounter and appends one row
- * per beacon. The first call after the window ends, or after Stop clears the scanning flag,
- * vibrates if any earlier call fell inside the window, resets the run state and refreshes the
- * views.
+ * per beacon. While a run is open a tick refreshes the status text every second. The run ends at
+ * the tick that finds the window over, on Stop, or on a call that arrives after the window,
+ * whichever comes first. Ending vibrates if any call fell inside the window, keeps a result per
+ * beacon for the status text, resets the run state and refreshes the views.
  */
 package at.newvoice.mobicall.ui;
 
@@ -16,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Test screen that writes the beacons reported by BrinovoService to a cache file during a timed
@@ -69,10 +74,42 @@
     private EditText mTimeframeEditText, mFilenameEditText;
     private Vibrator mVibrator;
     /**
-     * Set by every callback inside the run window, so the first callback after it knows to vibrate
-     * once.
+     * Set by every callback inside the run window, so the end of the run vibrates only if anything
+     * was reported.
      */
     private boolean mVibrate = false;
+
+    /**
+     * Longest pause between two refreshes of the status text during a run.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private final Handler mRunHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the countdown while the run is active and ends the run once its time is up.
+     */
+    private final Runnable mRunTick = new Runnable() {
+        @Override
+        public void run() {
+            if(isRunActive()) {
+                updateViewsNow();
+                scheduleNextTick();
+            } else {
+                finishRun();
+            }
+        }
+    };
+    /**
+     * Statistics of the current run by MAC address, in the order the beacons were first seen.
+     */
+    private final Map<String, BeaconRunStats> mBeaconStats = new LinkedHashMap<>();
+    /**
+     * Number of rows passed on to the file within the current run; 0 between runs.
+     */
+    private int mRowCount = 0;
+    /**
+     * Result of the last finished run, shown below the waiting text; empty before the first one.
+     */
+    private String mLastRunText = "";
 
 
     @Override
@@ -112,6 +149,8 @@
                     // The 1000L operand makes the multiplication long, so large timeframes do not
                     // overflow int.
                     mScanUntilTimestamp = System.currentTimeMillis() + (mTimeframe * 1000L);
+                    // From here on the run ends by itself, even if no beacon is ever reported.
+                    scheduleNextTick();
                 } else {
                     Toast.makeText(this,"Please set another timeframe. "+mTimeframe+" is too low!",Toast.LENGTH_SHORT).show();
                     mIsScanning = false;
@@ -127,10 +166,84 @@
     }
 
     private void stopScanning() {
+        finishRun();
+    }
+
+    /**
+     * A run is active while the flag is set and the end time has not passed.
+     */
+    private boolean isRunActive() {
+        return mIsScanning && mScanUntilTimestamp > System.currentTimeMillis();
+    }
+
+    /**
+     * Remaining time of the run in seconds, rounded up, so it is 0 only once the time is over.
+     */
+    private long getSecondsLeft() {
+        long millisLeft = Math.max(0L, mScanUntilTimestamp - System.currentTimeMillis());
+        return (millisLeft + 999L) / 1000L;
+    }
+
+    /**
+     * Posts the next tick. The delay is cut to the remaining time, so the last tick falls on the
+     * end of the run.
+     */
+    private void scheduleNextTick() {
+        long millisLeft = Math.max(0L, mScanUntilTimestamp - System.currentTimeMillis());
+        mRunHandler.removeCallbacks(mRunTick);
+        mRunHandler.postDelayed(mRunTick, Math.min(TICK_INTERVAL_MS, millisLeft));
+    }
+
+    /**
+     * Ends the open run: keeps its result for the status text, vibrates if anything was reported
+     * and resets the run state. Does nothing if no run is open, so the tick, Stop and a late
+     * callback may all call it.
+     */
+    private void finishRun() {
+        if(!mIsScanning) {
+            return;
+        }
+        mRunHandler.removeCallbacks(mRunTick);
+        // The result has to be built before the counters and the end time are reset.
+        long secondsLeft = getSecondsLeft();
+        String outcome = secondsLeft > 0 ? "stopped with "+secondsLeft+" s left" : "completed";
+        mLastRunText = "Scan ID: "+mSharedPref.getInt(mScanId_KEY, 0)+" "+outcome+"\n"+describeRun();
+
+        if(mVibrate && mVibrator!=null) {
+            mVibrator.vibrate(2000);
+        }
+        mVibrate = false;
+        mCounter = 0;
+        mRowCount = 0;
+        mBeaconStats.clear();
         mIsScanning = false;
-        // Only the flag and the buttons change here. mScanUntilTimestamp keeps its value until the
-        // next service callback resets it.
-        updateAllViewsState(false);
+        mScanUntilTimestamp = 0;
+        updateViewsNow();
+    }
+
+    private void recordBeacon(String macAddress, String rssi) {
+        BeaconRunStats stats = mBeaconStats.get(macAddress);
+        if(stats==null) {
+            stats = new BeaconRunStats();
+            mBeaconStats.put(macAddress, stats);
+        }
+        stats.onReported(mCounter, rssi);
+        mRowCount++;
+    }
+
+    /**
+     * Describes the current run: one line with the totals, then one line per beacon.
+     */
+    private String describeRun() {
+        StringBuilder text = new StringBuilder();
+        text.append("Reports: ").append(mCounter).append(", rows: ").append(mRowCount);
+        if(mBeaconStats.isEmpty()) {
+            text.append("\nNo beacon seen");
+        }
+        for(Map.Entry<String, BeaconRunStats> entry : mBeaconStats.entrySet()) {
+            text.append("\n").append(entry.getKey()).append(": ").append(entry.getValue().describe(mCounter));
+        }
+        return text.toString();
     }
 
     @Override
@@ -145,14 +258,18 @@
         BluetoothUtils.addLocationAndBluetoothViewFinderAndListeners(this);
         // mIsServiceBound guards against binding again on later resumes.
         doBindService();
+        // Ticks stand still while the device sleeps, so a run can be overdue at this point.
+        if(mIsScanning && !isRunActive()) {
+            finishRun();
+        }
         updateViewsNow();
     }
 
     @Override
     public void onNearestBeaconFound(ArrayList<Beacon> list) {
         // A callback counts as part of the run only while the flag is set and the end time has not
-        // passed; every other callback takes the reset branch.
-        if(mIsScanning && mScanUntilTimestamp > (System.currentTimeMillis())) {
+        // passed; every other callback ends a run that is still open.
+        if(isRunActive()) {
             if(mFilenameEditText!=null && !mFilenameEditText.getText().toString().isEmpty() && mTimeframeEditText!=null && !mFilenameEditText.getText().toString().isEmpty()) {
                 // Build.DEVICE is appended to the name, so "run1" on device "abc" is written to
                 // "run1_abc.txt".
@@ -168,20 +285,13 @@
                     // semicolon, with a newline at the end.
                     String textForCurrentBeacon = id+";"+mCounter+";"+StringUtils.timestampToString(System.currentTimeMillis())+";"+ currentBeacon.macAddress +";"+ currentBeacon.uuid +";"+ currentBeacon.getMajor() +";"+ currentBeacon.getMinor() +";"+ currentBeacon.getBatteryPercentage() +";"+ currentBeacon.getLatestRssi() +";"+ currentBeacon.getLatestScanTime() +";\n";
                     writeLogsForBrinovoMeasurements(filename, textForCurrentBeacon);
+                    recordBeacon(String.valueOf(currentBeacon.macAddress), String.valueOf(currentBeacon.getLatestRssi()));
                 }
             }
             mVibrate = true;
         } else {
-            // The 2000 ms vibration happens only on the first callback after a run, because
-            // mVibrate is cleared right after.
-            if(mVibrate && mVibrator!=null) {
-                mVibrator.vibrate(2000);
-            }
-            mVibrate = false;
-            mCounter = 0;
-            mIsScanning = false;
-            mScanUntilTimestamp = 0;
-            updateViewsNow();
+            // Only matters if this callback arrives before the tick that would end the run.
+            finishRun();
         }
     }
 
@@ -191,18 +301,22 @@
     }
 
     private void updateViewsNow() {
+        // Text and buttons follow the same answer, so they never contradict each other.
+        boolean isRunning = isRunActive();
         if(mScanningTextView!=null) {
-            if(mIsScanning) {
+            if(isRunning) {
                 String scanningText = "Scanning with Scan ID: "+mSharedPref.getInt(mScanId_KEY, 0);
+                scanningText += "\nTime left: "+getSecondsLeft()+" s\n"+describeRun();
                 mScanningTextView.setText(scanningText);
             } else {
                 String nextScanningText = "Scan ID: "+(mSharedPref.getInt(mScanId_KEY, 0)+1)+" is waiting to be performed!";
+                if(!mLastRunText.isEmpty()) {
+                    nextScanningText += "\n\n"+mLastRunText;
+                }
                 mScanningTextView.setText(nextScanningText);
             }
         }
-        // Button states follow the end time, not mIsScanning, so a run counts as active until its
-        // time passes or a callback resets the timestamp.
-        updateAllViewsState(mScanUntilTimestamp>System.currentTimeMillis());
+        updateAllViewsState(isRunning);
     }
 
     private void updateAllViewsState(boolean isCurrentlyRunning) {
@@ -220,6 +334,8 @@
     protected void onDestroy() {
         super.onDestroy();
         doUnbindService();
+        // A pending tick would otherwise touch the views of a destroyed activity.
+        mRunHandler.removeCallbacks(mRunTick);
         mCounter = 0;
         mIsScanning = false;
         mScanUntilTimestamp = 0;
@@ -250,6 +366,37 @@
      */
     int mCounter = 0;
 
+    /**
+     * How reliably one beacon is reported within a run, measured in callbacks.
+     */
+    private static class BeaconRunStats {
+        private int mReportedCallbacks = 0;
+        /**
+         * Number of the last callback that contained the beacon; 0 before the first one.
+         */
+        private int mLastCallback = 0;
+        private int mLongestGap = 0;
+        private String mLastRssi = "";
+
+        void onReported(int callback, String rssi) {
+            mLastRssi = rssi;
+            // A beacon listed twice in one callback still counts as one report.
+            if(callback == mLastCallback) {
+                return;
+            }
+            mLongestGap = Math.max(mLongestGap, callback - mLastCallback - 1);
+            mLastCallback = callback;
+            mReportedCallbacks++;
+        }
+
+        String describe(int totalCallbacks) {
+            // The callbacks since the last report are a gap too, so a beacon that falls silent
+            // shows up.
+            int longestGap = Math.max(mLongestGap, totalCallbacks - mLastCallback);
+            return mReportedCallbacks+" of "+totalCallbacks+" reports, longest gap "+longestGap+", last RSSI "+mLastRssi;
+        }
+    }
+
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             // The binder is cast to BrinovoService.LocalBinder, so the service must run in this
